On the sensor setting screen, a newly picked guard state only counts once the check button on the right is tapped. If the user picks a state and then presses back, the screen closes and the choice is dropped without a word. The same choice is also lost when the system recreates the screen, for example on rotation. For a security sensor this is risky: someone may believe a zone is guarded when it is not. Pressing back with an unsaved choice should offer to save or discard it, and a pending choice should survive recreation. Leaving without a change should stay as quick as today.

The screen keeps the user's current choice in the public `state` field. It is filled from `zoneInfoSensorList.getState()` on entry, drawn by `setView`, and handed back to the caller only through the right button. The drop-down popup assigns "on" or "off" to that field and then calls `setView`, so the label changes at once. To the user this looks finished, although nothing has reached the caller yet.

Nothing in the class deals with leaving by the back key, so the default behaviour applies and the activity presumably just closes. Take a zone that arrives as "off". The user picks "on", the label reads 防护中, and back closes the screen without the chosen value being returned. The caller still holds "off". On a guard setting, that is a misleading way to lose input.

Recreation loses the choice in a second way. `onCreate` receives `savedInstanceState` but `initTitle` takes no argument and always sets `state` from the zone in the intent. With the same "off" zone and a pending "on", a rebuilt screen goes back to 暂停防护. Asking on back while forgetting the choice on rotation would be half a fix: after a rebuild there would be no difference left to ask about. I treat both as one need, namely that a pending choice is never lost silently.

To know whether something is pending I need the value the screen started with. I could copy it into another field, but the zone already holds it: the choice is written into the zone only when it is saved, so until then `zoneInfoSensorList.getState()` is still the original. Comparing against the zone avoids a second copy that would have to be kept in step. It also works after recreation, because the zone is read from the intent again while the pending choice comes from the bundle.

The comparison needs some care with null. `setView` shows the paused label for anything other than "on", so null and "off" look the same. If a zone arrives with a null state and the user picks "off", a plain string comparison would call that a change, and the prompt would ask about something the user cannot see. I therefore compare whether each side counts as on, through a small `isOn` helper that `setView` uses too. The label and the prompt then cannot disagree about what a state means. Null against "off" gives no prompt, while "off" against "on", or null against "on", does.

For the prompt itself, one alternative is to save automatically on back. I reject that because the screen has an explicit confirm button, and turning back into a second confirm would surprise anyone who uses it to cancel. A toast saying the choice was not saved would come too late to help. A platform `AlertDialog` with 保存 and 不保存 leaves the decision with the user, and dismissing the dialog keeps them on the screen with the choice intact.

The save button in the dialog calls `setOnRightClick`, so both ways of saving go through the same code and the caller gets the same kind of result from each. The discard button calls `finish()` and sets no result, so the caller sees what it sees today when the user backs out. When nothing is pending, `onBackPressed` goes straight to `super.onBackPressed()`, which keeps whatever the base class does there.

For recreation, `onSaveInstanceState` stores `state` under a private key, and `initTitle` takes the bundle and overrides the zone's value when one is present. Doing this before the existing `setView()` call means the label is drawn once, with the right value. A null state passes through the bundle as null and still ends at the paused label. In the example, the "off" zone with a pending "on" comes back showing 防护中, and a following back press still asks.

The dialog can be open when the activity is destroyed, for instance if the device rotates while it shows. I keep a reference and dismiss it in `onDestroy`, so its window does not outlive the activity. The dialog does not reopen after the rebuild, but the choice is preserved and another back press brings the question up again, which seems enough.

One thing still has to be checked: whether the left button in the title bar, which the base class probably supplies, goes through `onBackPressed` or calls `finish()` directly. In the second case it would still leave without asking. I do not want to override `finish()` to catch it, because the save path ends in `finish()` as well and would need a flag to get past the prompt.

A test should pin down a few cases. An "off" zone with "on" picked must show the dialog on back; saving must return the zone as "on" with `SENSOR_RESULTCODE`, and discarding must leave the result cancelled. An untouched zone, or one where the user picks "on" and then "off" again, must close at once. A null zone with "off" picked must also close without a question. Finally, recreating the activity with a pending "on" must keep the 防护中 label and still prompt on back.

@@ -3,10 +3,13 @@
  * a serialized intent extra; its id selects a device record from the local database whose name
  * becomes the title. The public state field holds the current choice: setView renders it, and the
  * right button writes it back into the zone and returns the zone to the caller with result code 1.
- * Tapping the state frame opens a drop-down popup under it.
+ * Tapping the state frame opens a drop-down popup under it. Pressing back with an unsaved choice
+ * asks whether to save it, and the choice survives a recreation of the activity.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.anfang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     private ZoneInfoSensorList zoneInfoSensorList;
     public String state;
 
+    private static final String KEY_STATE = "state";
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,26 @@
         // Binding must follow setContentView so the ids resolve, and must precede initTitle,
         // because setView writes to tv_State.
         ButterKnife.bind(this);
-        initTitle();
+        initTitle(savedInstanceState);
         setRightLayout(R.mipmap.gou);
     }
 
-    private void initTitle() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE,state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initTitle(Bundle savedInstanceState) {
         // The launching intent must carry the zone under this key; without it the next line
         // throws.
         zoneInfoSensorList = (ZoneInfoSensorList) getIntent().getSerializableExtra("zoneInfoSensorList");
@@ -67,14 +88,28 @@
         }
         //设置进来前的状态
         state = zoneInfoSensorList.getState();
+        // After a recreation the pending choice wins over the state the zone came in with.
+        if(savedInstanceState != null){
+            state = savedInstanceState.getString(KEY_STATE);
+        }
         setView();
     }
 
 
+    // TextUtils.equals accepts null, so a null state counts as off.
+    private static boolean isOn(String value){
+        return TextUtils.equals("on",value);
+    }
+
+    // The zone keeps its original state until the choice is saved. Null and "off" look the same to
+    // the user, so going from one to the other is no change.
+    private boolean isStateChanged(){
+        return isOn(state) != isOn(zoneInfoSensorList.getState());
+    }
+
     public void setView(){
-        // TextUtils.equals accepts null, so a null state falls to the paused label; "on" shows
-        // 防护中, while "off" or null shows 暂停防护.
-        if(TextUtils.equals("on",state)){
+        // "on" shows 防护中, while "off" or null shows 暂停防护.
+        if(isOn(state)){
             tv_State.setText("防护中");
         }else{
             tv_State.setText("暂停防护");
@@ -94,6 +129,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isStateChanged()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //状态未保存时的提示
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("防护状态已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOnRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.fl_sensorsetting_choicestate)
     public void onViewClicked() {
         // The popup is anchored at the frame's lower-left corner with no offset.
